Let callers find out which part of the app a page, tab or content name belongs to. Today that grouping exists only as comment headings between the constants, so code that holds a reported name has no way to total or filter by feature. Guessing from the start of the string does not work, because names such as AirportSelectionPage say nothing about their section. Every name declared here should resolve to exactly one feature, and a string that is not one of these names should resolve to none. All existing constants and their values must stay as they are.

This class is a catalogue of strings. Each constant holds the name of a page, a tab or a content area, and the comments between them, such as Help and feedback, Check in and Flight Schedule, say which part of the app the names below belong to. That grouping is knowledge the program itself does not have, because a comment disappears at compile time. Code that receives "CheckInBoardingPassPage" as a plain string can compare it with one constant, but it cannot ask which feature it is part of.

The obvious workaround is to look at how the string begins, and the names do not support that. AirportSelectionPage, CountryCodeSelectionPage and PrivacyPolicyPage are the last names before the Check in heading, and none of them starts with anything that points to help or feedback. A prefix rule therefore needs a list of exceptions, and every caller that groups names would have to keep its own copy of that list.

The headings are not a perfect guide either. The comment above KF_ACCOUNT_TAB says that the KF tab names there go together with KF_PROFILE_TAB at the top of the object, so one feature is already spread over distant places. Check-in is similar: CHECK_IN_SUMMARY_PAGE follows the help names, while CHECK_IN_BOARDING_PASS_PAGE closes the object. The grouping I want is by feature, so it has to bring such pieces together instead of copying the headings one for one.

I add a nested enum, Feature, and a function in the companion object, featureOf, which takes a name and returns a Feature or null. An enum suits the result better than another string. A caller can branch on it in a when expression, and a mistyped feature fails to compile. A second family of string constants would only repeat the present problem one level up.

Tagging each constant with an annotation is the other approach this class might suggest, since it is itself an annotation class. It does not help here. The class has SOURCE retention, and its own documentation says that such an annotation is absent from class files and cannot be read by reflection at run time. The question has to be answered while the app runs, so the membership must be ordinary data.

For the larger features I keep a private set next to the constants it covers, for example HELP_AND_FEEDBACK_NAMES directly after AIRPORT_SELECTION_PAGE. Whoever extends a section then has the list close by. Small features, such as the inbox or the best fares pages, are listed directly in the branches of featureOf, because a separate set for a handful of names would add more structure than it saves. The check-in set and the KF set each stand after the last constant of their feature, with a comment saying that they gather names from more than one place.

The sets refer to the constants and never repeat the literals. This matters because the header states that comparison is case-sensitive and a value must be matched exactly as spelled. If a value has an irregular spelling, the lookup inherits it automatically. Retyped strings could drift away from the declared ones without any compiler error.

Take "AirportSelectionPage" as an input. Under the present lines it equals AIRPORT_SELECTION_PAGE and nothing more can be learned from it. Under the new lines, featureOf finds it in HELP_AND_FEEDBACK_NAMES and returns Feature.HELP_AND_FEEDBACK. In the same way, "CheckInBoardingPassPage" gives Feature.CHECK_IN, and "FlightSchedulePage" gives Feature.FLIGHT_SCHEDULE through its own branch.

Now take "airportSelectionPage", with a lower-case first letter. It is not one of the declared values, so no branch matches and the result is null. I prefer null to a catch-all feature, because a catch-all would hide misspelled or unlisted names inside a real total. COMMON is not such a catch-all: it stands for four specific app-wide screens, namely the splash, onboarding, web view and force update pages.

A few placements need a decision. ENTERTAINMENT_AND_LIFESTYLE_PAGE goes with the inflight menu and meal names, because I follow the section it is declared in and not what its wording suggests. The MORE_MENU names go with settings for the same reason. The state, country and airport selection pages count as help, although other flows probably open them too. A name alone cannot tell which flow opened the page, so one fixed answer per name is the most this lookup can promise.

The cost stays small. The documentation on the companion object says that the compiler inlines each const val at every use site, so code that only uses the constants does not depend on the new sets. The sets are built when the companion object is initialised, which a call to featureOf requires. The function then does at most 23 direct string comparisons and nine set lookups, which is cheap for something called about once per screen.

Compatibility is simple, because no constant changes its name, value or type. The annotation class gains no constructor parameter, so any place that applies it without arguments still compiles. The sets are private, which leaves Feature and featureOf as the only additions to the public surface. The listing can therefore be reorganised later without affecting callers.

The weak point is maintenance: a constant added later without being listed resolves to null. The compiler does not detect this, so I state the obligation in the header comment, where somebody adding a name is likely to read it. Deriving the features from the constants by reflection would still need a rule for the irregular names, so it would not remove the manual step.

A test should close that gap. It can collect the string constants of the class by reflection and assert that featureOf returns a non-null result for each of them, which catches a forgotten entry at once. It should also pin a few names that a prefix rule or the headings get wrong, such as PRIVACY_POLICY_PAGE for help and KF_PROFILE_TAB for membership. Finally, it should check that an empty string and a wrongly cased name both return null.

@@ -5,6 +5,9 @@
  * as GlassboxCustomClassName.HOME_PAGE with no instance. Each value is the constant's name written
  * in PascalCase and ends in Page, Tab or Content. String comparison on these values is
  * case-sensitive, so a value must be matched exactly as spelled.
+ *
+ * GlassboxCustomClassName.featureOf maps a value back to the part of the app it belongs to. A new
+ * constant has to be listed there too, either in the set of its feature or directly in featureOf.
  */
 package com.quavalor.glassboxanalytics
 
@@ -17,6 +20,30 @@
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class GlassboxCustomClassName {
+    /**
+     * The parts of the app that the names below belong to. COMMON covers the app-wide screens and
+     * is not a fallback for unknown names.
+     */
+    enum class Feature {
+        COMMON,
+        BOOK_FLIGHTS,
+        MY_TRIPS,
+        HELP_AND_FEEDBACK,
+        CHECK_IN,
+        FLIGHT_STATUS,
+        FLIGHT_SCHEDULE,
+        MEMBERSHIP,
+        INFLIGHT_ENTERTAINMENT,
+        INFLIGHT_MENU,
+        E_LIBRARY,
+        FARE_DEALS,
+        INBOX,
+        PROMOS_AND_VOUCHERS,
+        BEST_FARES,
+        HOME,
+        SETTINGS
+    }
+
     /**
      * Each const val here is a compile-time constant that the compiler inlines at every use site.
      * Changing a value therefore only reaches a caller once that caller is recompiled. Being
@@ -97,6 +124,41 @@
         const val BK_REVIEW_BOOKING_PAGE = "BkReviewBookingPage"
         const val BK_REVIEW_BOOKING_TRIP_SUMMARY_PAGE = "BkReviewBookingTripSummaryPage"
 
+        private val BOOK_FLIGHTS_NAMES = setOf(
+            BK_SEARCH_FLIGHTS_PAGE,
+            BK_SELECT_FLIGHTS_PAGE,
+            BK_ORB_SELECT_FLIGHT_PAGE,
+            BK_ORB_SELECT_FLIGHTS_CONTENT,
+            BK_FLIGHT_DETAILS_PAGE,
+            BK_SELECT_FLIGHTS_CONTENT,
+            BK_ORB_COMPARE_FARES_PAGE,
+            BK_FULL_FARE_CONDITIONS_PAGE,
+            BK_SELECT_PAYMENT_METHOD_PAGE,
+            BK_SUMMARY_PAGE,
+            BK_SEAT_SELECTION_PAGE,
+            BK_CALENDAR_PICKER_PAGE,
+            BK_PASSENGER_DETAILS_PAGE,
+            BK_SELECT_FLEXIBLE_DATES_PAGE,
+            BK_CONFIRMATION_SUCCESS_PAGE,
+            BK_CONFIRMATION_ERROR_PAGE,
+            BK_COST_BREAKDOWN_PAGE,
+            BK_COMPARE_FARES_PAGE,
+            BK_CABIN_CLASS_AND_PASSENGERS_PAGE,
+            BK_PAYMENT_DETAILS_PAGE,
+            BK_PAYMENT_THREE_D_S_ADYEN_PAGE,
+            BK_PAYMENT_THREE_D_S_MPGS_PAGE,
+            BK_PAYMENT_THREE_D_S_PAGE,
+            BK_PAYMENT_THREE_D_S_WORLD_PAY_PAGE,
+            BK_PAY_WITH_MILES_PAGE,
+            BK_PAY_WITH_MILES_DETAILS_PAGE,
+            BK_GOOGLE_PAY_PAYMENT_DETAILS_PAGE,
+            BK_ALI_PAY_PAYMENT_DETAILS_PAGE,
+            BK_TRIP_SUMMARY_PAGE,
+            BK_PASSENGER_SUMMARY_PAGE,
+            BK_REVIEW_BOOKING_PAGE,
+            BK_REVIEW_BOOKING_TRIP_SUMMARY_PAGE
+        )
+
         // My Trips
         const val MY_TRIPS_PAGE = "MyTripsPage"
         /**
@@ -119,6 +181,20 @@
         const val MY_TRIPS_ADD_TRIP_PAGE = "MyTripsAddTripPage"
         const val MY_TRIPS_TRIP_DETAILS_PAGE = "MyTripsTripDetailsPage"
         const val MY_TRIPS_TRIP_DETAILS_CONTENT = "MyTripsTripDetailsContent"
+
+        private val MY_TRIPS_NAMES = setOf(
+            MY_TRIPS_PAGE,
+            MY_TRIPS_REDESIGN_PAGE,
+            MY_TRIPS_REDESIGN_NEXT_TRIP_TAB,
+            MY_TRIPS_REDESIGN_TRIP_LIST_TAB,
+            MY_TRIPS_REDESIGN_ADD_TRIP_PAGE,
+            MY_TRIPS_REDESIGN_TRIP_DETAILS_PAGE,
+            MY_TRIPS_TRIP_LIST_TAB,
+            MY_TRIPS_FLIGHT_CREDIT_TAB,
+            MY_TRIPS_ADD_TRIP_PAGE,
+            MY_TRIPS_TRIP_DETAILS_PAGE,
+            MY_TRIPS_TRIP_DETAILS_CONTENT
+        )
 
         // Help and feedback
         const val HELP_AND_FEEDBACK_PAGE = "HelpAndFeedbackPage"
@@ -139,6 +215,21 @@
         const val COUNTRY_CODE_SELECTION_PAGE = "CountryCodeSelectionPage"
         const val AIRPORT_SELECTION_PAGE = "AirportSelectionPage"
 
+        private val HELP_AND_FEEDBACK_NAMES = setOf(
+            HELP_AND_FEEDBACK_PAGE,
+            HELP_FAQ_TOPIC_PAGE,
+            HELP_CONTACT_US_CITY_OFFICE_PAGE,
+            STATE_SELECTION_PAGE,
+            COUNTRY_SELECTION_PAGE,
+            CONTACT_US_PAGE,
+            LIVE_CHAT_PAGE,
+            LIVE_CHAT_PRIVACY_POLICY_PAGE,
+            FAQ_PAGE,
+            PRIVACY_POLICY_PAGE,
+            COUNTRY_CODE_SELECTION_PAGE,
+            AIRPORT_SELECTION_PAGE
+        )
+
         // Check in
         const val CHECK_IN_SUMMARY_PAGE = "CheckInSummaryPage"
         const val CHECK_IN_PASSENGER_DETAILS_PAGE = "CheckInPassengerDetailsPage"
@@ -165,6 +256,15 @@
         const val FLIGHT_STATUS_SELECT_FLIGHT_PAGE = "FlightStatusSelectFlightPage"
         const val FLIGHT_STATUS_ORIGINAL_ITINERARY_PAGE = "FlightStatusOriginalItineraryPage"
         const val FLIGHT_STATUS_FLIGHT_DETAILS_PAGE = "FlightStatusFlightDetailsPage"
+
+        private val FLIGHT_STATUS_NAMES = setOf(
+            FLIGHT_STATUS_PAGE,
+            FLIGHT_STATUS_SELECT_DEPARTURE_CITY_PAGE,
+            FLIGHT_STATUS_SELECT_ARRIVAL_CITY_PAGE,
+            FLIGHT_STATUS_SELECT_FLIGHT_PAGE,
+            FLIGHT_STATUS_ORIGINAL_ITINERARY_PAGE,
+            FLIGHT_STATUS_FLIGHT_DETAILS_PAGE
+        )
 
         // Flight Schedule
         const val FLIGHT_SCHEDULE_PAGE = "FlightSchedulePage"
@@ -246,6 +346,28 @@
         const val KRIS_WORLD_MEDIA_SEARCH_PAGE = "KrisWorldMediaSearchPage"
         const val KRIS_WORLD_CONNECT_TO_SEAT_PAGE = "KrisWorldConnectToSeatPage"
 
+        private val INFLIGHT_ENTERTAINMENT_NAMES = setOf(
+            KRIS_WORLD_HOME_PAGE,
+            KRIS_WORLD_MUSIC_TAB,
+            KRIS_WORLD_MUSIC_PAGE,
+            KRIS_WORLD_MUSIC_DETAILS_PAGE,
+            KRIS_WORLD_MOVIES_TAB,
+            KRIS_WORLD_MOVIES_PAGE,
+            KRIS_WORLD_MOVIES_DETAILS_PAGE,
+            KRIS_WORLD_TV_TAB,
+            KRIS_WORLD_TV_PAGE,
+            KRIS_WORLD_TV_DETAILS_PAGE,
+            KRIS_WORLD_PLAYLIST_TAB,
+            KRIS_WORLD_PLAYLIST_MUSIC_PAGE,
+            KRIS_WORLD_PLAYLIST_MOVIE_PAGE,
+            KRIS_WORLD_PLAYLIST_TV_PAGE,
+            KRIS_WORLD_PLAYLIST_CONTINUE_WATCHING_PAGE,
+            KRIS_WORLD_FILTER_PAGE,
+            KRIS_WORLD_FILTER_SELECTION_PAGE,
+            KRIS_WORLD_MEDIA_SEARCH_PAGE,
+            KRIS_WORLD_CONNECT_TO_SEAT_PAGE
+        )
+
         //Digital Menu
         const val INFLIGHT_MENU_PAGE = "InflightMenuPage"
         const val ENTERTAINMENT_AND_LIFESTYLE_PAGE = "EntertainmentAndLifestylePage"
@@ -263,6 +385,19 @@
         const val INFLIGHT_MEALS_SELECTION_PAGE = "InflightMealsSelectionPage"
         const val INFLIGHT_MEALS_DISH_LIST_PAGE = "InflightMealsDishListPage"
         const val INFLIGHT_MEALS_PASSENGER_PAGE = "InflightMealsPassengerPage"
+
+        // Covers both the digital menu and the inflight meals
+        private val INFLIGHT_MENU_NAMES = setOf(
+            INFLIGHT_MENU_PAGE,
+            ENTERTAINMENT_AND_LIFESTYLE_PAGE,
+            INFLIGHT_DIGITAL_MENU_FOOD_PAGE,
+            INFLIGHT_DIGITAL_MENU_BEVERAGE_PAGE,
+            INFLIGHT_DIGITAL_MENU_SNACK_PAGE,
+            INFLIGHT_DIGITAL_MENU_AMENITIES_PAGE,
+            INFLIGHT_MEALS_SELECTION_PAGE,
+            INFLIGHT_MEALS_DISH_LIST_PAGE,
+            INFLIGHT_MEALS_PASSENGER_PAGE
+        )
 
         // About Krisflyer
         const val KF_MEMBERSHIP_CARD_CONTENT = "KFMembershipCardContent"
@@ -275,6 +410,40 @@
          */
         const val KF_ACCOUNT_TAB = "KFAccountTab"
         const val KF_MILES_TAB = "KFMilesTab"
+
+        // Gathers every KF name, including the login group and KF_PROFILE_TAB
+        private val MEMBERSHIP_NAMES = setOf(
+            KF_PROFILE_TAB,
+            KF_LOGIN_PAGE,
+            KF_DASHBOARD_PAGE,
+            KF_MEMBERSHIP_CARD_PAGE,
+            KF_MEMBERSHIP_CARD_MORE_DETAILS_PAGE,
+            KF_PERSONAL_DETAIL_PAGE,
+            KF_MILES_VALIDITY_PAGE,
+            KF_ENTER_OTP_PAGE,
+            KF_ABOUT_QUALIFICATION_PAGE,
+            KF_CONTACT_VERIFICATION_SUCCESS_PAGE,
+            KF_RESET_PASSWORD_SUCCESS_PAGE,
+            KF_CREATE_PASSWORD_SUCCESS_PAGE,
+            KF_REGISTRATION_SUCCESS_PAGE,
+            KF_RESET_PASSWORD_PAGE,
+            KF_RESET_PASSWORD_VERIFY_OTP_PAGE,
+            KF_CREATE_NEW_PASSWORD_PAGE,
+            KF_CREATE_PASSWORD_PAGE,
+            KF_REGISTRATION_PARENT_GUARDIAN_INFO_PAGE,
+            KF_REGISTRATION_LOGIN_DETAILS_PAGE,
+            KF_REGISTRATION_PERSONAL_INFO_PAGE,
+            KF_REGISTRATION_NEWS_AND_PROMOTION_PAGE,
+            KF_CREATE_PASSWORD_TECHNICAL_ERROR_PAGE,
+            KF_CREATE_PASSWORD_ALREADY_CREATED_ERROR_PAGE,
+            KF_CREATE_PASSWORD_SESSION_EXPIRED_ERROR_PAGE,
+            KF_MEMBERSHIP_CARD_CONTENT,
+            KF_PERSONAL_DETAIL_CONTENT,
+            KF_MILES_STATEMENT_CONTENT,
+            KF_MILES_STATEMENT_PAGE,
+            KF_ACCOUNT_TAB,
+            KF_MILES_TAB
+        )
 
         //E-Library
         const val E_LIBRARY_FILTER_PAGE = "ELibraryFilterPage"
@@ -285,6 +454,16 @@
         const val E_LIBRARY_CONTENT_DETAILS_PAGE = "ELibraryContentDetailsPage"
         const val E_LIBRARY_FAVOURITE_LIST_PAGE = "ELibraryFavouriteListPage"
 
+        private val E_LIBRARY_NAMES = setOf(
+            E_LIBRARY_FILTER_PAGE,
+            E_LIBRARY_FILTER_CATEGORY_LIST_PAGE,
+            E_LIBRARY_SEARCH_PAGE,
+            E_LIBRARY_HOME_PAGE,
+            E_LIBRARY_CATEGORY_LIST_PAGE,
+            E_LIBRARY_CONTENT_DETAILS_PAGE,
+            E_LIBRARY_FAVOURITE_LIST_PAGE
+        )
+
         // Fare Deals
         const val FARE_DEALS_PAGE = "FareDealsPage"
         /**
@@ -353,5 +532,52 @@
          * pattern.
          */
         const val CHECK_IN_BOARDING_PASS_PAGE = "CheckInBoardingPassPage"
+
+        // Gathers the check-in, cancellation and boarding pass names
+        private val CHECK_IN_NAMES = setOf(
+            CHECK_IN_SUMMARY_PAGE,
+            CHECK_IN_PASSENGER_DETAILS_PAGE,
+            CHECK_IN_SUMMARY_CHECKED_IN_TAB,
+            CHECK_IN_SUMMARY_NOT_CHECKED_IN_TAB,
+            CHECK_IN_CANCEL_PAGE,
+            CHECK_IN_CANCEL_CONFIRMATION_PAGE,
+            CHECK_IN_GENERATE_BAG_RESULTS_PAGE,
+            CHECK_IN_GENERATE_BAG_TAGS_PAGE,
+            CHECK_IN_COMPLETE_CONFIRMATION_PAGE,
+            CHECK_IN_INCOMPLETE_CONFIRMATION_PAGE,
+            CHECK_IN_SEAT_SELECTION_PAGE,
+            CHECK_IN_DANGEROUS_GOODS_PAGE,
+            CHECK_IN_BOARDING_DECLARATIONS_PAGE,
+            CHECK_IN_BOARDING_PASS_DETAILS_PAGE,
+            CHECK_IN_BOARDING_PASS_PAGE
+        )
+
+        /**
+         * Returns the feature that the given name belongs to, or null if it is not one of the
+         * values declared here. The match is exact and case-sensitive. Features with only a few
+         * names are listed directly in their branch, the others through their set.
+         */
+        fun featureOf(className: String): Feature? = when (className) {
+            SPLASH_SCREEN_PAGE, ONBOARDING_PAGE, WEB_VIEW_PAGE, FORCE_UPDATE_PAGE -> Feature.COMMON
+            in BOOK_FLIGHTS_NAMES -> Feature.BOOK_FLIGHTS
+            in MY_TRIPS_NAMES -> Feature.MY_TRIPS
+            in HELP_AND_FEEDBACK_NAMES -> Feature.HELP_AND_FEEDBACK
+            in CHECK_IN_NAMES -> Feature.CHECK_IN
+            in FLIGHT_STATUS_NAMES -> Feature.FLIGHT_STATUS
+            FLIGHT_SCHEDULE_PAGE -> Feature.FLIGHT_SCHEDULE
+            in MEMBERSHIP_NAMES -> Feature.MEMBERSHIP
+            in INFLIGHT_ENTERTAINMENT_NAMES -> Feature.INFLIGHT_ENTERTAINMENT
+            in INFLIGHT_MENU_NAMES -> Feature.INFLIGHT_MENU
+            in E_LIBRARY_NAMES -> Feature.E_LIBRARY
+            FARE_DEALS_PAGE, FARE_DEALS_FARE_LIST_PAGE, FARE_DEALS_FARE_DETAILS_PAGE,
+            FARE_DEALS_SELECT_PASSENGERS_PAGE, FARE_DEALS_CALENDAR_PICKER_PAGE -> Feature.FARE_DEALS
+            INBOX_PAGE, INBOX_PROMOS_PAGE, INBOX_KRISFLYER_PAGE, INBOX_FLIGHTS_PAGE -> Feature.INBOX
+            PROMOS_AND_VOUCHERS_PAGE -> Feature.PROMOS_AND_VOUCHERS
+            BEST_FARES_PAGE, BEST_FARES_FILTER_PAGE -> Feature.BEST_FARES
+            HOME_PAGE -> Feature.HOME
+            SETTINGS_PAGE, APP_LAUNCH_TERMS_AND_CONDITIONS_PAGE, APP_LAUNCH_SETTINGS_PAGE,
+            MORE_MENU_BASE_PAGE, MORE_MENU_PAGE -> Feature.SETTINGS
+            else -> null
+        }
     }
 }
